The bottom bar's "已选择N件商品" summary is only recalculated when the adapter reports a selection change. After a pull-to-refresh replaces the list, after a product is added at the top, after another page is appended, or after the user confirms a deletion, the summary can still describe rows that are gone. It also gives only the number of selected products, not the total quantity the user is about to submit. The summary should show both the selected product count and the summed quantity, and it should match the current list after every change.

The selection summary comes only from `change()`. That method walks the shared `list`, collects rows where `isSelect_shop()` is true, and writes "已选择" plus the collected size plus "件商品" into `tvSeleNums`. Its one caller is the adapter, through the `OnClick` listener registered in `initRecycle`. The adapter probably calls it when a checkbox is toggled or a count changes. Nothing in the activity calls it after the activity itself changes the list, and the activity does that in several places.

The `mData` callback clears the list and refills it with a new first page. If the user had three rows selected, the bar still says 已选择3件商品 after a refresh, even though those rows are gone and the new ones are probably unselected. The confirm button in `showDialogAdd` removes matching rows and refreshes the adapter, but the summary keeps counting a row that no longer exists. The `mAddData` callback inserts a product at position 0 and the `mLoadMoreData` callback appends a page, and neither recounts. New rows may well arrive unselected, but the activity does not control that flag, so it should not assume it.

The other half of the request is quantity. When the user selects three products with counts 2, 4 and 6, the bar says 已选择3件商品, but the cart request built in `addCart` carries 12 units. Users adjusting counts in the list have no place to see that total before they press the pay button. Each selected row already exposes `getCount()`, which `submitOrder` and `addCart` use, so `change()` can sum it in the same loop that collects the selected rows. The new text for that example is 已选择3件商品，共12件. I keep the existing wording as the prefix, so the product count reads as before, and I append the total. I accumulate into a `long` so the sum compiles whatever integral type `getCount()` returns and cannot overflow with large counts.

I could push this recount into the adapter, or duplicate the counting loop in each callback. The adapter does not know when the activity swaps the list underneath it, and copying the loop four times would let the copies drift apart. `change()` is already the single place that renders the summary. The simplest consistent approach is to call it at the end of every place that mutates the list, right after `notifyDataSetChanged()`. That covers the `mData` refill, the `mLoadMoreData` append, the `mAddData` insert and the delete confirmation. In the `mAddData` callback, the duplicate-product branch returns before the list changes, so it correctly skips the recount. The null case still reaches the trailing notify, and calling `change()` there is harmless. In the delete handler I call `change()` once after the loop, not once per removal, because one recount after the list settles is enough.

I leave the delete loop's forward iteration alone. It advances `i` after `remove(i)`, so two adjacent rows with the same id would leave one behind. The add path already rejects duplicate ids, so that is a separate question and not part of this task. Whatever the loop leaves in the list is what `change()` then counts, so the summary stays truthful either way.

Edge cases: an empty list, after a refresh returns nothing or the last row is deleted, now gives 已选择0件商品，共0件 instead of a stale number. A selected row with count 0 contributes nothing to the total. `submitOrder` still rejects that case with its own toast, and I do not change that check. Rows that are not selected never add to the total, whatever their count. The comment above the counting loop describes the old text, so it has to be rewritten with the new example.

A test should check four things. First, select rows with known counts and check the exact summary string. Then deliver a new `mData` page and check that the summary drops to the new page's selection, which is probably zero. Then add a product through `mAddData` and check the count is unchanged when the product arrives unselected. Finally, confirm a deletion of a selected row and check that both numbers go down by that row's contribution. For example, deleting the row with count 4 from the earlier three gives 已选择2件商品，共8件.

Callers that open the activity with `pack`, `id` and `facId` extras see no difference in routing or requests. Only the summary text and when it refreshes change.

@@ -128,6 +128,8 @@
                     }
                 }
                 mItemAdapter.notifyDataSetChanged();
+                // Appended rows may carry their own selection, so the summary is recounted.
+                change();
             }
         });
         viewModel.uc.mData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -154,6 +156,9 @@
                         list.addAll(viewModel.uc.mData.get());
                     }
                     mItemAdapter.notifyDataSetChanged();
+                    // The rows the old summary counted are gone, so it is rebuilt from the new
+                    // page.
+                    change();
                 }
             }
         });
@@ -176,6 +181,8 @@
                     ToastUtils.showShort("添加成功");
                 }
                 mItemAdapter.notifyDataSetChanged();
+                // The inserted row may already be selected, so the summary is recounted.
+                change();
             }
         });
 
@@ -306,15 +313,17 @@
     @Override
     public void change() {
         List<ProductResponse.DataBean> list = new ArrayList<>();
-        // Recounts the selected rows on every call, so 3 selected out of 5 shows "已选择3件商品" (3
-        // items selected).
+        long total = 0;
+        // Recounts the selected rows and their quantities on every call, so 3 selected out of 5
+        // with counts 2, 4 and 6 shows "已选择3件商品，共12件" (3 items selected, 12 in total).
         for (int i = 0; i < this.list.size(); i++) {
             ProductResponse.DataBean dataBean = this.list.get(i);
             if (dataBean.isSelect_shop()) {
                 list.add(dataBean);
+                total += dataBean.getCount();
             }
         }
-        binding.tvSeleNums.setText("已选择"+list.size()+"件商品");
+        binding.tvSeleNums.setText("已选择"+list.size()+"件商品，共"+total+"件");
     }
 
     @Override
@@ -344,6 +353,8 @@
                        mItemAdapter.notifyDataSetChanged();
                     }
                 }
+                // A removed row may have been selected, so the summary is recounted once.
+                change();
                 deleteDialog.dismiss();
             }
         });
